When neither the thumbnail-while-seeking setting nor the controller-layout setting can be used on a device, both entries are taken out of the player category. The category header then stays on the settings screen with nothing under it, which looks broken. An emptied player category should disappear from the screen. A category that still holds any setting must stay as it is.

Today setupPreferences pairs each of the two player settings with its preference key resource id. It looks up the player category through findPreferenceByResId and wraps it. It casts it to PreferenceGroup with castTo and passes it to a PreferenceUpdater. The updater probably removes, one by one, each entry whose setting is unavailable, through PreferenceRemover and group.removePreference. Nothing after that looks at what is left in the category. If the category held only these two settings and both are unavailable, the group has no children but still sits on the screen as a bare heading. The settings activities simply call setupPreferences with their preference screen and expect the screen to be cleaned up, so this should be settled inside setupPreferences.

I add a small private helper, removeCategoryIfEmpty, and call it with R.string.preference_key_category_player right after the updater has run. It resolves the category through findPreferenceByResId, so the key is turned into a string the same way the removal of the entries does it. It removes the category from the screen only if the category is a PreferenceGroup whose getPreferenceCount() is zero. I could instead reason from the two boolean flags and drop the category when both are false. That would wrongly hide the category if it holds any other setting. Counting the children that actually remain is the only check that does not depend on what else the category contains. It also keeps this step separate from the wrapper and castTo chain, whose result I don't rely on.

Edge cases. If the key is not on the screen, findPreferenceByResId returns null. That fails the instanceof PreferenceGroup test, and the helper returns false without touching anything. If the category is not a direct child of the screen, screen.removePreference finds nothing and returns false, which is harmless. The check assumes the updater works synchronously inside the g call. That is probably so, since the removal goes straight to removePreference, but it still has to be checked. Otherwise the count would be taken before the entries are gone.

Examples. Suppose the player category holds exactly the two entries and both flags are false. Today the screen keeps a player heading with 0 children. With the new lines getPreferenceCount() is 0, so the category itself is removed from the screen. Now suppose isThumbnailWhileSeeking() returns true and isControllerLayoutSelectable returns false. Only the controller-layout entry is removed, the count is 1, and the category stays exactly as it does today.

A test should build a screen whose player category contains only those two keys. With both settings unavailable, the category key must no longer be found on the screen after setupPreferences. With either setting available, the category must remain and keep the surviving entry. A category with an extra unrelated preference must never be removed.

@@ -41,6 +41,20 @@
 		  return (Preference) (screen.findPreference((String) context.getString(resId)));
 	  }
 
+	  // すべての項目が削除されて空になったカテゴリを画面から取り除く
+	  // The category is resolved through findPreferenceByResId like the entries themselves, and it
+	  // is only removed when it is a group without any remaining child preference.
+	  private static boolean removeCategoryIfEmpty(int resId, PreferenceScreen screen, Context context) {
+		  Preference category = findPreferenceByResId(resId, screen, context);
+		  if (!(category instanceof PreferenceGroup)) {
+			  return false;
+		  }
+		  if (((PreferenceGroup) category).getPreferenceCount() > 0) {
+			  return false;
+		  }
+		  return screen.removePreference(category);
+	  }
+
 	  // 利用できない設定項目をプレーヤーのカテゴリから削除する
 	  public static void setupPreferences(PreferenceScreen screen) {
 		  Context context = (Context) (screen.getContext());
@@ -63,6 +77,9 @@
 		  // The updater also receives the screen and context, so its remover resolves each entry's
 		  // key on this same screen.
 		  categoryWrapper.castTo(groupClass).g(new PreferenceUpdater(screen, context, preferences));
+		  
+		  // 項目がすべて削除されてカテゴリが空になった場合は見出しだけが残らないようにする
+		  removeCategoryIfEmpty(R.string.preference_key_category_player, screen, context);
 	  }
 
 }
